The suspension maths runs for every wheel on every physics tick, yet it does avoidable work. An unloaded, extending wheel still pays for a square root only to return zero. Each point-velocity query allocates several temporary vectors. Cut that per-tick cost without changing any result.

supportForce always computes the stiffness, then damping with a Math.sqrt, then clamps the sum to the range 0 to 90·mass. Take the case where compression is at or below zero and compressionSpeed is at or below zero, which is a wheel in the air that is not compressing. There clampCompression gives 0, and the damping term is zero or negative, so the sum is never positive. The final Math.max(0.0, ...) then returns 0. With valid finite inputs, damping is finite, so the non-finite fallback cannot trigger either. I can return 0.0 right after the validity guard for that case and skip the division and the square root. For example, supportForce(1000, 0.5, 0.4, 1.0, 0.0, -5.0) gives 0.0 today through the clamp. With the early return it gives 0.0 without computing stiffness. A loaded case like (1000, 0.5, 0.4, 0.0, 0.1, 0.0) still reaches the full formula and gives 4905.

pointVelocity builds one vector by copying omega and a second by copying worldPoint. Then cross and add run on them, and one of the two is returned. JOML's Vector3dc already offers sub(v, dest) and cross(v, dest), and both are safe when dest is also an operand. So I can write the offset into a single destination and cross omega into the same vector in place. I also want a three-argument overload that takes the destination. That lets per-tick callers reuse one scratch vector and allocate nothing. The two-argument form keeps its signature and returns a fresh vector, so the launch-control calls that pass (wheel, wheelPoint) and (platform, wheelPoint) keep getting a new, independent vector each time.

For a null or ground body the overload sets dest to zero and returns it. That matches today's new Vector3d(). The arithmetic is the same. Before, the code took omega × (p − centre) and added v. Now it takes (p − centre), crosses omega into it, and adds v. The cross order stays omega × r, so the sign is unchanged.

Tests should check that supportForce still returns 0 for compression 0 with negative speed. They should also check that a small positive speed at zero compression still gives a positive damping force, so the early return stays strictly limited. For pointVelocity, the overload should return the same values as the allocating form, and should return the same dest instance it was given.

@@ -24,6 +24,11 @@
                 || !Double.isFinite(targetRatio) || targetRatio < 0.0
                 || !Double.isFinite(dampingRatio) || dampingRatio < 0.0
                 || !Double.isFinite(compression) || !Double.isFinite(compressionSpeed)) {
+            return 0.0;
+        }
+        // Unloaded and not compressing: spring and damping terms are both non-positive, so the
+        // clamp below would yield 0 anyway; skip the stiffness division and the square root.
+        if (compression <= 0.0 && compressionSpeed <= 0.0) {
             return 0.0;
         }
         // The stiffness carries the weight at travel times targetRatio, floored at 0.005. For
@@ -60,11 +65,19 @@
      * v + omega × (p − centre); null or ground bodies have zero velocity.
      */
     public static Vector3d pointVelocity(PhysicsBodyView body, Vector3dc worldPoint) {
+        return pointVelocity(body, worldPoint, new Vector3d());
+    }
+
+    /**
+     * Same as above but writes the result into dest and returns it, so per-tick callers can
+     * reuse one vector instead of allocating.
+     */
+    public static Vector3d pointVelocity(PhysicsBodyView body, Vector3dc worldPoint, Vector3d dest) {
         if (body == null || body.bodyId().isGround()) {
-            return new Vector3d();
+            return dest.zero();
         }
-        return new Vector3d(body.omega())
-                .cross(new Vector3d(worldPoint).sub(body.positionWorld()))
+        return body.omega()
+                .cross(worldPoint.sub(body.positionWorld(), dest), dest)
                 .add(body.velocity());
     }
 }
